A decoded pending KYC request is a closed box: code that receives one cannot read whose request it is, what the user's details are or which documents came with it. When the pending requests are fetched again, the only answer available is equal or not equal. Reviewing code needs to read these three parts without being able to alter the documents, pick out a given user's request from a list, and learn which documents are new since an earlier request of that user. Comparing requests of two different users should be refused. The wire format must stay as it is.

PendingKycRequest takes userId, userDetails and documents in its constructor and declares all three as private properties. The class can therefore encode, decode and compare itself, but a consumer holding an instance has no typed way to reach the data inside. For a message whose whole content is one user's verification material, that makes a decoded value nearly useless to a review screen.

I know that decoded requests are collected into an ArrayList<PendingKycRequest> by the surrounding messages, so a consumer probably receives a whole list at once and receives another one on refresh. Two needs follow from that. It has to find the request of a particular user, and it has to see what that user has added in the meantime. The present equals answers only whether two requests match completely.

For userId and userDetails the remedy is simply to drop the private modifier. Both are already val, so nobody gains the ability to reassign them. The parameter names and their order stay the same, which means that both positional and named constructor calls continue to compile, including the one at the end of unsafeDecodeBody.

The documents need more care, because the constructor takes an ArrayList. If I made that property public with its current type, any reader could add or remove elements, and the request would then encode and compare differently from the one that was received. I keep the ArrayList parameter and expose a List<Document> built with Collections.unmodifiableList. Declaring the type as List would stop Kotlin code from calling add directly, but a cast or a Java caller would still get through, and the wrapper closes that gap as well.

I considered copying the list in the constructor instead. A copy would change behaviour for a caller that keeps the ArrayList and fills it after constructing the request, since the request holds that same list today. The unmodifiable view still follows such later additions, so existing callers keep what they have. The wrapper also passes equals, hashCode and toString on to the list underneath, so those results do not shift. Only the comment in equals has to be reworded, because it speaks of ArrayList equality while the property is now a List.

With the parts readable, every consumer could write the document comparison itself, but the obvious version, subtracting one list from the other, is subtly wrong. Kotlin's minus with a collection drops every element that equals something in the other list. If the earlier request has documents [A] and the new one has [A, A], that subtraction yields nothing, although a second document has arrived. I would rather settle this once, beside the definition of the message.

So documentsAddedSince copies the earlier documents into a scratch list and, for each current document, tries to remove one equal entry from it. A document that finds no partner is new. Take user 7 with earlier documents [A, B] and current documents [A, B, C]. Today the comparison of documents makes equals return false and nothing more can be learned; with the new method the answer is [C]. For [A] followed by [A, A] the answer is [A], because the single earlier entry is used up by the first copy.

Order deserves a thought too. Equality on lists is pairwise, so [A, B] and [B, A] are unequal today and remain so. The new method gives an empty list for that pair, which is right, because nothing has been added. The result follows the order of the current request. Withdrawn documents need no second method: calling it on the earlier request with the later one as the argument returns them.

The argument is nullable, because a user who appears for the first time has no earlier request. In that case all documents are new and the method returns a copy of them. This fits findByUserId on the companion, which returns null when no request in the list has the given id, so the two calls chain without a special case. If a list holds several requests with the same userId, findByUserId returns the first one. Whether the server ever sends such a list still has to be checked.

Comparing requests of different users is a programming mistake, and treating every document as new would hide it. I use require, so the caller gets an IllegalArgumentException that contains both ids. With an earlier request of user 7 and a current one of user 8, the method throws before it looks at any document. All of this depends on Document comparing by content, which the comment in equals already assumes. I still want to confirm it, because with identity equality every freshly decoded document would count as new.

Tests should pin down the cases above: one added document, a repeated equal document, a reordered list, a null earlier request and mismatched users. They should also check that findByUserId returns null for an unknown id and the first match otherwise, and that writing to documents through a cast fails. Finally, a request should encode to the same bytes as before and decode back to an equal value, since neither the order of the fields nor the constructor id changes.

@@ -3,6 +3,10 @@
  * of Document values. encodeBody and the companion's unsafeDecodeBody handle the fields in the
  * same order, so changing one side alone misaligns every later read. The constructor id appears on
  * both the instance and the companion, and the two must stay equal.
+ *
+ * The decoded parts can be read but not changed through this class. findByUserId and
+ * documentsAddedSince serve code that compares a freshly fetched list with an earlier one; neither
+ * has any part in the encoding.
  */
 package com.mimezo.net.schema.wallet
 
@@ -11,12 +15,18 @@
 import com.mimezo.net.TlType
 import com.mimezo.net.UnknownConstructor
 import com.mimezo.tgnet.AbstractSerializedData
+import java.util.Collections
 
 class PendingKycRequest(
-  private val userId: Int,
-  private val userDetails: UserDetails,
-  private val documents: ArrayList<Document>
+  val userId: Int,
+  val userDetails: UserDetails,
+  documents: ArrayList<Document>
 ) : TlType, TlMessage {
+  // Read-only view of the list given to the constructor, in encoding order. A reader that could
+  // change it would alter what encodeBody writes and what equals answers. The view is not a copy,
+  // so it follows later changes that the owner of the ArrayList makes.
+  val documents: List<Document> = Collections.unmodifiableList(documents)
+
   override fun encodeBody(stream: AbstractSerializedData) {
     stream.writeInt32(this.userId)
     this.userDetails.encodeFull(stream)
@@ -54,7 +64,8 @@
       return false
     }
 
-    // ArrayList equality compares documents pairwise in order, so it relies on Document's equals.
+    // List equality compares documents pairwise in order, so it relies on Document's equals. The
+    // read-only view hands the comparison on to the list behind it.
     if (this.documents != other.documents) {
       return false
     }
@@ -73,6 +84,30 @@
 
   override val constructor: Int
     get() = 808641680
+
+  // Returns the documents of this request that the earlier one lacks, in this request's order.
+  // Each earlier document accounts for one equal document here, so a second equal copy counts as
+  // new. Without an earlier request every document is new.
+  fun documentsAddedSince(earlier: PendingKycRequest?): List<Document> {
+    if (earlier == null) {
+      return ArrayList(this.documents)
+    }
+
+    // Documents of different users are unrelated, so such a comparison is a caller's mistake.
+    require(earlier.userId == this.userId) {
+      "Cannot compare requests of users ${earlier.userId} and ${this.userId}"
+    }
+
+    val unmatched = ArrayList(earlier.documents)
+    val added = ArrayList<Document>()
+    for (document in this.documents) {
+      // remove() takes out only the first equal document and tells whether there was one.
+      if (!unmatched.remove(document)) {
+        added.add(document)
+      }
+    }
+    return added
+  }
 
   companion object : TlMessageDecoder<PendingKycRequest> {
     override val constructor: Int
@@ -96,5 +131,11 @@
       }
       return PendingKycRequest(userId, userDetails, documents)
     }
+
+    // Returns the first request of the given user, or null if the list has none. The result can be
+    // passed to documentsAddedSince as it is.
+    fun findByUserId(requests: List<PendingKycRequest>, userId: Int): PendingKycRequest? {
+      return requests.firstOrNull { it.userId == userId }
+    }
   }
 }
